The camera refusal case in the scan input test says a refused tap gives a toast and no scan, but only the toast is checked. A scan made despite the refusal would go unnoticed. The test should prove that nothing is scanned after a refusal, even a little later. It should also prove that granting the permission on the next tap makes the camera scan again.

The last step of the test taps the camera button with the permission refused, and its comment promises two things: the toast and no scan. Only the first is asserted, through the latest toast text. The second half is a claim in a comment, and it matters more than the toast, because reading the camera after the user said no is the worst way this path could go wrong.

Asserting the last scan straight after the refusal would not be enough. The camera was last pointed at PAR-904, and that scan has just been checked as PAR-904 from ScanSource.CAMERA. If the refused tap scanned the same picture again, the last event would hold the same pair, and the notice for PAR-904 could simply be the one already there. So the camera has to see a different code before the refused tap. I use PAR-905, the next in the series, which makes a forbidden scan distinguishable from the permitted one before it.

The second difficulty is time. The waiting helper idles and looks again until its text appears, which suits something expected but says nothing about something that must stay away. A single look after the refusal could come before a scan that finishes in the background. I therefore want a counterpart that keeps idling and looking for half a second and fails as soon as the text turns up. Half a second is a compromise: this wait is spent in full on every passing run, so it should be short, yet it should leave room for a late decode. It cannot prove that nothing happens after that, and I accept this limit.

Take an app that shows the toast but scans anyway. Under the present lines the toast matches and the test passes. Under the new ones the list would show "No bin transfer for PAR-905 in this list.", and the watch fails with a message that quotes PAR-905 and the texts on screen. If the event were recorded without reaching the screen, the last scan would be PAR-905 where PAR-904 from the camera is expected, so I check that pair as well, after the watch has run its time. With a correct app, both checks hold.

A refusal should not be final either, so I follow it with one more tap, granted this time and with PAR-905 still in view. That must bring up the notice for PAR-905 and record it with the camera as source. This also guards the negative check against being empty: it shows that the PAR-905 picture was readable all along, and that only the refusal kept it out. The button helper probably expects a permission request on every tap, as the existing granted and refused taps already rely on it, so a third tap should need nothing new there. The existing toast assertion stays as it is.

@@ -58,6 +58,18 @@
             check(System.nanoTime() < end) { "\"$text\" not shown: $texts" }
             harness.idle()
         }
+    }
+
+    /** The counterpart of [until]: keeps looking for a while and fails if a text containing [text] comes up. */
+    private fun never(text: String) {
+        // Half a second, always waited in full: a scan finishing in the background would show up
+        // only after the first look.
+        val end = System.nanoTime() + 500_000_000
+        do {
+            harness.idle()
+            val texts = harness.texts()
+            check(texts.none { it.contains(text) }) { "\"$text\" shown: $texts" }
+        } while (System.nanoTime() < end)
     }
 
     /**
@@ -139,8 +151,18 @@
         until("No bin transfer for PAR-904 in this list.")
         assertEquals("PAR-904" to ScanSource.CAMERA, lastScan())
 
-        // A second tap, refused this time, gives the toast and no scan.
+        // A second tap, refused this time, gives the toast and no scan. The camera sees another
+        // code by now, so a scan made despite the refusal could not pass for the one before.
+        cameraSees("PAR-905")
         cameraButton(grant = false)
         assertEquals("Camera permission refused: scan with the scanner or type the code.", ShadowToast.getTextOfLatestToast())
+        never("PAR-905")
+        assertEquals("PAR-904" to ScanSource.CAMERA, lastScan())
+
+        // The refusal is not final: granted on the next tap, the same picture is scanned. This also
+        // shows that only the refusal kept PAR-905 away above.
+        cameraButton(grant = true)
+        until("No bin transfer for PAR-905 in this list.")
+        assertEquals("PAR-905" to ScanSource.CAMERA, lastScan())
     }
 }
